When a display payload carries a brightness or screensaver timeout that does not read as an int, the parser still writes a number to the device's property. Text such as "dim" or an explicit null becomes 0, and a number outside the int range becomes some unrelated int. The user then sees a setting the device never sent. Such a value should leave that property as it is, with nothing queued for it, while the other field in the payload is still applied. Ordinary numbers, numeric text and booleans must give the same results as today.

The two display cases share one shape. Each takes the JSON value for its field, calls asInt on it, fetches the Property by its stored id, sets the int and queues the Property at low priority. Nothing between the conversion and the set asks whether the conversion worked, so whatever asInt returns is treated as a setting the device reported.

The cause is the no-argument asInt itself. Jackson gives 0 when a node cannot be turned into an int, and 0 is also a perfectly ordinary result. The comment in the brightness case admits this: 80 sets 80, but "dim" sets 0. The screensaver case has the same behaviour without the remark. Once the value is an int, the failure can no longer be told apart from a real zero, so the check has to happen while the node is still at hand.

Take the payload {"display_brightness": "dim", "screensaver_timeout": 30}. Under the present lines brightness becomes 0 and is queued, then the timeout becomes 30 and is queued. With the new lines the brightness text is recognised as unreadable, its Property is neither fetched nor queued, and the timeout still becomes 30. The stored brightness stays at whatever it was, which is the honest answer when the device has told us nothing usable.

Numbers have a quieter version of the same fault. For a numeric node asInt narrows to int, so a brightness of 4294967376, which is 2 to the 32nd plus 80, arrives as 80 and looks entirely plausible. I want that treated as unreadable too, since the resulting int is not what was sent. Jackson already offers canConvertToInt for numeric nodes, and it answers the range question directly. A fraction such as 80.7 is inside the range and still goes through asInt, so it gives 80 as before.

canConvertToInt alone is not enough, though. It speaks only for numeric nodes, so using it as the single gate would reject the text "80", which asInt converts to 80 today. Some senders probably rely on that leniency, and I have no reason to take it away. The same goes for booleans, where true gives 1 and false gives 0. Odd as a boolean brightness is, it is a defined conversion and not a failed one, so I leave it alone.

For everything that is not a number I therefore use asInt with a default. Jackson returns the given default only when the conversion fails, so asking once with 0 and once with 1 separates the two situations. "80" gives 80 both times and is accepted. "0" gives 0 both times and is accepted as a genuine zero. "dim" gives 0 and then 1, and the disagreement marks it as unreadable. An explicit null, an empty string, an object or an array behave like "dim".

A single sentinel, say asInt with Integer.MIN_VALUE, would be one call shorter, but it makes one int mean failure and relies on nobody ever sending it. The cost of the second call is negligible for two fields. I also considered parsing the text myself, but that would have to copy Jackson's own rules for signs, spaces and decimals to keep present results, and any slip there would change what is accepted.

Throwing on a bad value is the other obvious route, since parse already throws IllegalArgumentException when the payload is not an object. I decide against it. The fields are applied one after another, so an exception on the first would drop the second, and one on the second would leave the first already queued. Skipping only the unusable field keeps the two settings independent, and it matches how the switch already ignores fields it does not know.

Clamping to a sensible range would be a different change. Nothing in these lines says what the limits for brightness or timeout are, and a negative or very large int that fits is passed on today. I keep passing it on. The aim is only that the number written is the number sent, not that it is a sensible one.

Both cases need the same treatment, so I would rather have one place that reads, sets and queues than two copies of the check. Each case then only names the property its field belongs to. The reading step returns an OptionalInt, which makes the absent case explicit and hands a plain int to setValue, just as the current locals do. The helpers are private, so AsmDisplayResponseParser, which extends this class and calls super.parse, compiles against the same protected methods and picks up the new behaviour. The construction in DevDataResponseParser is untouched, because the constructor keeps its signature.

The explicit null deserves a second look, because it is the one input somebody might send on purpose, perhaps to mean that the screensaver is off. Today it becomes 0 by the same fallback that handles "dim", not through any deliberate rule, so I treat it as no value. Whether a device really sends null in that sense still has to be checked; a numeric 0 or the text "0" continues to work for it in any case. The comments that describe the 0 fallback also have to change, since they would otherwise be false.

A test should start both properties at known nonzero values and feed payloads through parse. It should pin that 80, "80" and 0 are written and queued, that "dim", null and 4294967376 leave the property unchanged with nothing queued for it, and that a valid timeout beside an unreadable brightness is still applied, in either order of the two fields. The boolean and 80.7 cases are worth one assertion each, to guard the conversions that are meant to stay.

@@ -2,7 +2,8 @@
  * Copies display settings from a JSON object into two properties of a virtual device. initObjects
  * looks the device up in EventTimeoutBuffer and keeps the property ids for brightness and
  * screensaver timeout. parse then walks the payload's fields, writes each recognised value into
- * the matching Property and queues it through EventTimeoutBuffer at low priority. parse reads the
+ * the matching Property and queues it through EventTimeoutBuffer at low priority. A value that
+ * does not read as an int is skipped and leaves its Property as it was. parse reads the
  * ids from properties, so initObjects must have run before it.
  */
 package pro.alvetro.directout.controller.json.socket.parser.display;
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.StreamSupport;
@@ -31,7 +33,8 @@
     public static final String SCREENSAVER_TIMEOUT_PROPERTY = "screensaverTimeout";
 
     /**
-     * Field names as they arrive in the JSON payload.
+     * Field names as they arrive in the JSON payload. Both fields carry an int, either as a
+     * number or in a form that Jackson converts to one.
      */
     public static final String DISPLAY_BRIGHTNESS = "display_brightness";
     public static final String SCREENSAVER_TIMEOUT = "screensaver_timeout";
@@ -50,6 +53,27 @@
         super(devData, virtualDeviceId);
     }
 
+    /**
+     * Reads a display setting as an int. The result is empty when the value has no int reading,
+     * such as null, an object, text like "dim" or a number outside the int range.
+     */
+    private static OptionalInt readDisplayValue(JsonNode jsonNode) {
+        if (jsonNode.isNumber()) {
+            // asInt would silently narrow a number that does not fit.
+            return jsonNode.canConvertToInt()
+                    ? OptionalInt.of(jsonNode.asInt())
+                    : OptionalInt.empty();
+        }
+
+        // asInt returns the given default only when it cannot convert the value, so two different
+        // defaults tell a failed conversion from a real 0.
+        int value = jsonNode.asInt(0);
+        if (value != jsonNode.asInt(1)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(value);
+    }
+
 
     @Override
     protected void initObjects() {
@@ -62,6 +86,21 @@
         		propertyMap.get(DISPLAY_BRIGHTNESS_PROPERTY));
         properties.put(SCREENSAVER_TIMEOUT_PROPERTY, 
         		propertyMap.get(SCREENSAVER_TIMEOUT_PROPERTY));
+    }
+
+    /**
+     * Sets the value on the Property stored under the given name and queues it at low priority.
+     * A value that does not read as an int is skipped, and nothing is queued for it.
+     */
+    private void queueDisplayValue(String propertyName, JsonNode jsonNode) {
+        OptionalInt value = readDisplayValue(jsonNode);
+        if (!value.isPresent()) {
+            return;
+        }
+
+        Property property = EventTimeoutBuffer.getProperty(properties.get(propertyName));
+        property.setValue(value.getAsInt());
+        EventTimeoutBuffer.setPropertyLowPriority(property);
     }
 
     @Override
@@ -77,26 +116,16 @@
 
         StreamSupport.stream(fieldsIterator, false).forEach(field -> {
             JsonNode jsonNode = payload.get(field);
-            Property property;
-            // Each case converts the value, sets it on the Property fetched by id and hands it
-            // back at low priority; fields not listed are ignored.
+            // Each case hands the value on under its property name. {"display_brightness": 80}
+            // sets 80, while {"display_brightness": "dim"} leaves the brightness as it was;
+            // fields not listed are ignored.
             switch (field) {
                 case DISPLAY_BRIGHTNESS: {
-                    // With Jackson, asInt yields 0 for values it cannot convert, so
-                    // {"display_brightness": 80} sets 80 but {"display_brightness": "dim"} sets 0.
-                    int displayBrightness = jsonNode.asInt();
-                    property = EventTimeoutBuffer.getProperty(properties
-                    		.get(DISPLAY_BRIGHTNESS_PROPERTY));
-                    property.setValue(displayBrightness);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    queueDisplayValue(DISPLAY_BRIGHTNESS_PROPERTY, jsonNode);
                 }
                 break;
                 case SCREENSAVER_TIMEOUT: {
-                	int screenTimeout = jsonNode.asInt();
-                    property = EventTimeoutBuffer.getProperty(properties
-                    		.get(SCREENSAVER_TIMEOUT_PROPERTY));
-                    property.setValue(screenTimeout);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    queueDisplayValue(SCREENSAVER_TIMEOUT_PROPERTY, jsonNode);
                 }
                 break;
                 default:
